The row binding in the account list adapter does too much in one place, which makes it hard to read and easy to get wrong. The description-grid setup sits inline in the middle of `convert`. Two views are looked up at the top even though only that block uses them. The right-hand block's visibility is set twice in the same chain. The cloud-game badge test is longer than it needs to be. The binding should be tidied so each concern reads on its own, with every row looking and behaving exactly as it does today.

Today `convert` handles everything a row needs in one long body. It looks up `iv_acclist_img`, `actv_acclist_title`, `rv_info` and `rl_info` at the top. It sets the tagged title and then the cover. Next comes a block of about twenty lines that either shows `rl_info` with a freshly built three-column grid of `goodsDescList` or hides it. It ends with a chained run of `setText` and `setGone` calls. The `goods_desc` and `rlInfo` locals are declared far above the only block that touches them. That forces a reader to carry them through the title and cover code for no reason.

The chain itself has two small awkward spots. `setGone(R.id.ll_item_acclist_right, !isAccPlay)` appears twice in a row with the same arguments, so the second call only repeats the first. The cloud-game badge is computed as `ObjectUtils.isNotEmpty(item.cloudGame) && item.cloudGame.equals("云游戏")`. The emptiness check exists only to avoid calling `equals` on a null. Putting the literal on the left gives the same answer in one call. `cloudGame` is probably a String. For a null or empty String both forms give false, and for "云游戏" both give true.

The description grid also repeats its column count. The 3 is passed once to `NoScollFullGridLayoutManager` and again to `GridSpacingItemDecoration`. If someone changes one and misses the other, the spacing no longer matches the columns. A single named constant ties them together.

My plan is to move the grid logic into a private method that takes the holder and the list. That method looks up `rl_info` and `rv_info` itself, and `convert` keeps only a one-line call under the existing 商品描述信息列表 comment. I considered leaving the block in place and only moving the two declarations down next to it. That would fix the scattered locals but leave `convert` just as long. It also keeps the grid's scrolling, layout manager, adapter and decoration setup mixed in with price and badge text. A separate method also leaves one obvious place to change the grid later.

I also considered an early return for a null item, to flatten the outer `if`. That would re-indent the whole body without simplifying anything that matters, so I leave the null guard as it stands. The cover branch stays inline too. It is short, and its comments already explain it.

Behaviour must not move. The new method keeps the same order of calls on `goods_desc`: fixed size, nested scrolling off, a new layout manager with scrolling disabled, a new `AccListInfoAdapter` on every bind, and the decoration added only while `getItemDecorationCount()` is 0. The else branch still sets `rl_info` to GONE. The only difference is that `rv_info` is now looked up only when the list is non-empty. The holder caches views, so skipping that lookup changes nothing on screen. The comment that explained why a new adapter is made on every bind moves with the code. The two-line comment about the three-column grid is folded into the method's doc comment, which states it more plainly. No public name changes. `setTj`, `setAccPlay` and both constructors stay as they are, so the injected instances and the ones built with a list in the activities behave the same.

Take an item whose `goodsDescList` holds two strings. Before and after, `rl_info` is VISIBLE and `rv_info` gets a 3-span vertical manager and an adapter over those two strings. On a recycled holder that already has a decoration, no second one is added. For an item with an empty or null list, `rl_info` is GONE both before and after. With `isAccPlay` true, `ll_item_acclist_right` ends up hidden after one call instead of two identical ones. With `cloudGame` null, `iv_acclist_yyx` stays hidden under both forms.

A test should bind an item with a non-empty list twice into the same holder and check that `rv_info` has exactly one item decoration and an adapter over the second item's strings. It should also bind an item with an empty list and check that `rl_info` is GONE. For the badges, it should check `iv_acclist_yyx` for a null `cloudGame`, an empty one and "云游戏". It should also check `ll_item_acclist_right` with `setAccPlay` true and false.

@@ -50,6 +50,36 @@
         isAccPlay = accPlay;
     }
 
+    /**
+     * Column count shared by the description grid's layout manager and its spacing decoration.
+     */
+    private static final int DESC_SPAN_COUNT = 3;
+
+    /**
+     * Shows rl_info with a vertical grid of the description strings, or hides it when the list
+     * is empty. A non-empty list gets a new layout manager and inner adapter on every bind, so a
+     * recycled row never shows the previous item's descriptions.
+     */
+    private void bindGoodsDesc(BaseViewHolder helper, List<String> goodsDescList) {
+        RelativeLayout rlInfo = helper.getView(R.id.rl_info);
+        if (ObjectUtils.isNotEmpty(goodsDescList)) {
+            rlInfo.setVisibility(View.VISIBLE);
+            RecyclerView goods_desc = helper.getView(R.id.rv_info);
+            goods_desc.setHasFixedSize(true);
+            goods_desc.setNestedScrollingEnabled(false);
+            NoScollFullGridLayoutManager manager = new NoScollFullGridLayoutManager(goods_desc, mContext, DESC_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+            manager.setScrollEnabled(false);
+            goods_desc.setLayoutManager(manager);
+            goods_desc.setAdapter(new AccListInfoAdapter(goodsDescList));
+            // recycled holders already carry the spacing decoration
+            if (goods_desc.getItemDecorationCount() == 0) {
+                goods_desc.addItemDecoration(new GridSpacingItemDecoration(DESC_SPAN_COUNT, mContext.getResources().getDimensionPixelSize(R.dimen.horizontalSpacing10), 0, false));
+            }
+        } else {
+            rlInfo.setVisibility(View.GONE);
+        }
+    }
+
     @Inject
     public AccListAdapter() {
         super(R.layout.item_acclist);
@@ -67,8 +97,6 @@
             ImageView iv = helper.getView(R.id.iv_acclist_img);
 
             TagTextView tagTextView = helper.getView(R.id.actv_acclist_title);
-            RecyclerView goods_desc = helper.getView(R.id.rv_info);
-            RelativeLayout rlInfo =  helper.getView(R.id.rl_info);
 
             // Prefixes the title text with the item's tag images from resIDs.
             tagTextView.setTagImagesStart(mContext, item.resIDs, item.goods_title, 55, 18);
@@ -84,27 +112,7 @@
             }
 
             //商品描述信息列表
-            List<String> goodsDescList = item.goodsDescList;
-            // A non-empty list gets a new layout manager and inner adapter on every bind, so a
-            // recycled row never shows the previous item's descriptions.
-            if (ObjectUtils.isNotEmpty(goodsDescList)){
-                rlInfo.setVisibility(View.VISIBLE);
-                goods_desc.setHasFixedSize(true);
-                goods_desc.setNestedScrollingEnabled(false);
-                // Three-column vertical grid with its own scrolling turned off, matching the
-                // nested-scrolling switch above.
-                NoScollFullGridLayoutManager manager = new NoScollFullGridLayoutManager(goods_desc, mContext, 3, GridLayoutManager.VERTICAL, false);
-                manager.setScrollEnabled(false);
-                goods_desc.setLayoutManager(manager);
-                AccListInfoAdapter daQuickAdapter = new AccListInfoAdapter(goodsDescList);
-                goods_desc.setAdapter(daQuickAdapter);
-                // recycled holders already carry the spacing decoration
-                if (goods_desc.getItemDecorationCount() == 0) {
-                    goods_desc.addItemDecoration(new GridSpacingItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.horizontalSpacing10), 0, false));
-                }
-            }else {
-                rlInfo.setVisibility(View.GONE);
-            }
+            bindGoodsDesc(helper, item.goodsDescList);
 
             // Price has an empty prefix and suffix, and the deposit is wrapped as 押金…元;
             // short_lease must be an integer type, because %d with any other argument makes
@@ -117,8 +125,7 @@
                     .setGone(R.id.iv_acclist_cwj, isAccPlay)
                     .setGone(R.id.iv_acclist_tj, isTj)
                     .setGone(R.id.ll_item_acclist_right, !isAccPlay)
-                    .setGone(R.id.ll_item_acclist_right, !isAccPlay)
-                    .setGone(R.id.iv_acclist_yyx, ObjectUtils.isNotEmpty(item.cloudGame) && item.cloudGame.equals("云游戏"));
+                    .setGone(R.id.iv_acclist_yyx, "云游戏".equals(item.cloudGame));
 
         }
     }
